Dragging a brightness seek bar all the way down sets the window's brightness to 0, the darkest level. It saves 0 to "play_long_brightness" and to the fragment's record, so the next session can start on a nearly black screen that is hard to recover from. Screens that build this listener need a way to set a lowest allowed brightness, between 0 and 1, for both brightness modes. Existing callers must keep today's 0 to 1 behaviour unchanged, and a floor outside 0 to 1 should be rejected at construction.

Today, modes 2 and "anything else" both turn the seek bar progress into a brightness by dividing by 100. They log that raw value and then clamp it with two checks: above 1 becomes 1, below 0 becomes 0. The clamped float then goes three places. It becomes the window's `screenBrightness`, but only when both `windowParams` and `window` exist. It is stored through `Hawk.put("play_long_brightness", ...)`, and it is written into `playRecord` or `playInfoJson` under "brightness". The label shows the raw progress instead.

The weak spot is the lower bound. Progress 0 gives brightness 0, which is the darkest override a window can ask for. That value is also persisted, so it is likely reapplied when the player opens again. The screen could then start almost black, and the user would have to find a seek bar they can barely see. Progress 3 is nearly as bad, at 0.03. Nothing in the listener lets a caller say "never go below this".

I want an optional floor that the caller supplies. I keep the three-argument constructor exactly as it is called today, with a fragment, a text view and a mode. It delegates to a new four-argument constructor that takes `minBrightness`. The three-argument form passes 0f, which is the current lower bound, so every existing caller behaves as before. The new field is public and final like `owner`, `valueText` and `mode`, matching how the class already exposes its configuration.

The floor has to apply in both brightness branches, and those branches hold an identical copy of the divide, log and clamp code. Changing the lower check in two places invites them to drift apart, and the floor only makes sense if both modes honour it. So I move that computation into one private helper, `toBrightness(int progress)`. It divides by 100, logs the raw value with the same "vodlog" tag and "brightness: " prefix, and clamps to the range from `minBrightness` to 1. Case 2 then sets `b` from the helper, and the default branch sets `c`. Everything after those lines in each branch stays as it is: the window check, the label text, the Hawk write and the record write. Each branch's existing variable name is kept, so the code that follows needs no changes.

I considered other places for the floor. Clamping only the value written to the window, while still saving the raw clamped-to-0 value, would leave the dark value in storage. That is the exact thing I want to avoid on the next start. Clamping the progress integer before dividing would tie the floor to the bar's hundredths scale rather than to brightness itself. It would also blur the difference between what the label shows and what gets saved. Applying the floor to the float keeps the existing split between the label, which shows raw progress, and the stored value, which is the clamped float. The comment next to the label, saying that the clamped float is what gets saved, stays true.

Validation happens in the new constructor. A floor below 0 would let brightness go negative, and on Android a negative `screenBrightness` is treated as "no override". That would quietly switch behaviour rather than dim the screen. A floor above 1 would make every progress value collapse to something the window does not accept as a normal level. So I throw `IllegalArgumentException` unless the value is between 0 and 1 inclusive. I write the check as a negated "greater or equal and less or equal" so that NaN is rejected too, because any comparison with NaN is false. The message includes the bad value. This is the only new exception, and it only comes from the new constructor. The old constructor passes 0f, which always passes the check.

Modes 0 and 1 ignore the floor entirely. They format the progress as a time and save it under "st" or "et" in `playRecord`. A brightness floor has no meaning for them, so I document that on the field rather than rejecting a non-zero floor for those modes. Because of that, a caller can share one construction pattern without a special case.

Here is one example. Take progress 3 with the three-argument constructor. Today, 3 / 100 is 0.03. That is not above 1 and not below 0, so 0.03 goes to the window, to Hawk and to `playRecord`. After the change, the floor is 0 and the helper returns 0.03 as well, so nothing differs. Now build the listener with a floor of 0.1 and send the same progress 3. The helper returns 0.1, so the window gets 0.1, Hawk stores 0.1 and "brightness" holds 0.1. The label still reads "屏幕 3".

For a second example, take progress 150 with any floor. The raw value is 1.5, the log prints "brightness: 1.5", and the result is clamped to 1 under both the present and the new code. The upper bound does not move. The log line still shows the raw value before clamping, as it does now, because the helper logs before it clamps.

One edge case is a floor of exactly 1. It is accepted, and every progress value then yields 1. That is odd but consistent with the documented range, and rejecting it would make the rule harder to state. A floor of exactly 0 reproduces today's behaviour bit for bit, since the second check becomes "below 0 becomes 0". Progress is an int, so the division never produces NaN, and the helper needs no guard for that.

Beyond the helper and the constructors, a few comments have to follow. The class header describes modes 2 and default as turning progress into brightness. It should mention that an optional minimum brightness bounds those modes from below and defaults to 0. The comment in case 2 says 150 "is clamped to 1 below". Once the clamp lives in the helper, it should instead say the value is clamped to 1 and raised to the floor. The Chinese comment that sits above the clamp moves with the clamp into the helper and now names the range from `minBrightness` to 1. The default branch loses its copy of that comment along with the duplicated code.

Callers do not need to change. The three existing constructions for modes 0, 1 and 2 keep compiling and keep the same behaviour. Adopting the floor for the brightness bar is a one-argument change at the call site, and it is left for whoever wants it.

A test should pin down several things. With the three-argument constructor, progress 0 still saves 0, progress 70 saves 0.7 and progress 150 saves 1. With a floor of 0.2, progress 0 and progress 10 both save 0.2, while progress 50 saves 0.5. The label keeps showing the raw progress in every case. Construction with -0.1, 1.5 or NaN throws `IllegalArgumentException`. The floor must have no effect in modes 0 and 1, where "st" and "et" still receive the raw progress. Finally, both brightness branches should be checked with the same floor, so that the shared helper stays shared.

@@ -3,7 +3,8 @@
  * a time and save it under "st" or "et" in PlayFragment's playRecord. Mode 2 turns progress into
  * screen brightness for a PlayFragment's window, and any other mode does the same for a
  * StudioPlayFragment; both also save it under "brightness" and persist it with Hawk under
- * "play_long_brightness". The owner must be the fragment type its mode expects.
+ * "play_long_brightness". The owner must be the fragment type its mode expects. An optional
+ * minimum brightness keeps both brightness modes from going below that level; it defaults to 0.
  */
 package app.ui;
 
@@ -26,11 +27,30 @@
      * StudioPlayFragment brightness.
      */
     public final int mode;
+    /**
+     * Lowest brightness the two brightness modes apply and save, between 0 and 1. Modes 0 and 1
+     * ignore it.
+     */
+    public final float minBrightness;
 
     public PlayerSeekBarListener(BaseFragment owner, TextView valueText, int mode) {
+        this(owner, valueText, mode, 0f);
+    }
+
+    /**
+     * Like the three-argument constructor, but the brightness modes never go below
+     * {@code minBrightness}. A floor outside 0 to 1, or NaN, is rejected.
+     */
+    public PlayerSeekBarListener(BaseFragment owner, TextView valueText, int mode,
+                                 float minBrightness) {
+        if (!(minBrightness >= 0f && minBrightness <= 1f)) {
+            throw new IllegalArgumentException(
+                    "minBrightness must be between 0 and 1: " + minBrightness);
+        }
         this.owner = owner;
         this.valueText = valueText;
         this.mode = mode;
+        this.minBrightness = minBrightness;
     }
 
     @Override
@@ -58,17 +78,8 @@
                 break;
             case 2: {
                 // Progress maps to brightness in hundredths: 70 gives 0.7, while 150 gives 1.5 and
-                // is clamped to 1 below.
-                float b = progress / 100.0f;
-                Log.d("vodlog", "brightness: " + b);
-
-                // 限制亮度范围在 0-1 之间
-                if (b > 1) {
-                    b = 1;
-                }
-                if (b < 0) {
-                    b = 0;
-                }
+                // is clamped to 1; values under minBrightness are raised to it.
+                float b = toBrightness(progress);
 
                 // Unlike modes 0 and 1, this cast is outside the try, so an owner that is not a
                 // PlayFragment throws ClassCastException.
@@ -94,16 +105,7 @@
                 break;
             }
             default: {
-                float c = progress / 100.0f;
-                Log.d("vodlog", "brightness: " + c);
-
-                // 限制亮度范围在 0-1 之间
-                if (c > 1) {
-                    c = 1;
-                }
-                if (c < 0) {
-                    c = 0;
-                }
+                float c = toBrightness(progress);
 
                 StudioPlayFragment fragment = (StudioPlayFragment) owner;
                 WindowManager.LayoutParams params = fragment.windowParams;
@@ -127,6 +129,24 @@
     }
 
     /**
+     * Turns progress into a brightness in hundredths, clamped between {@link #minBrightness} and
+     * 1. With the default floor of 0 this is the plain 0 to 1 range.
+     */
+    private float toBrightness(int progress) {
+        float value = progress / 100.0f;
+        Log.d("vodlog", "brightness: " + value);
+
+        // 限制亮度范围在 minBrightness-1 之间
+        if (value > 1) {
+            value = 1;
+        }
+        if (value < minBrightness) {
+            value = minBrightness;
+        }
+        return value;
+    }
+
+    /**
      * Touch start and stop need no handling; all work happens per progress change.
      */
     @Override
